Removing anchor cards by id, whether outright or by id and differing status, redraws the whole grid every time. Every visible card is rebound and its cover and avatar reloaded, even when only one card went or none matched at all. The removal also gives no sign of what happened, so the screen cannot tell whether anything was pruned. Removals should animate only the cards that actually disappear, leave the rest of the grid alone, do nothing when nothing matches, and report how many entries were removed. Existing calls that ignore the result must keep working unchanged.

Both removal methods have the same shape today. They walk the raw items list with an Iterator typed as CircleItem and remove every entry that matches. Then they call notifyDataSetChanged unconditionally. removeItemsById matches on item.getId().equals(id) alone. removeItemsByIdAndStatus adds item.getStatus().intValue() != status, so a match with the same status stays. Neither returns anything.

The unconditional notifyDataSetChanged is the weak spot. RecyclerView cannot tell from it what changed, so it drops its item animations and rebinds every attached holder. In this adapter a rebind is not cheap. onBindViewHolder resets the cover layout params, calls ImageLoader.loadImage for the cover with a loading placeholder, and calls ImageLoader.load for the avatar. A pruning event that touches one card therefore makes the whole visible grid flash placeholders and reload images. The same happens when no card matches at all, because the call is made whatever the loop did.

The fragment calls both methods with event data, removeItemsById(event.getId()) and removeItemsByIdAndStatus(event.getId(), event.getStatus()). It has no way to learn whether anything was removed. That would matter, for example, to decide whether the list has just become empty.

I want the removals to report exact positions, and I want both methods to return the number of entries they dropped. Changing the return type from void to int is source compatible with the existing call sites, which use the methods as plain statements. Nothing else about the matching rules changes.

Both methods differ only in the predicate, so I am putting the walk in one private method, removeMatching(id, keepSameStatus, status). removeItemsById passes false and a dummy status. removeItemsByIdAndStatus passes true and the real status. The predicate is item.getId().equals(id) && (!keepSameStatus || item.getStatus().intValue() != status). With the flag false, the short-circuit means getStatus is never touched, just as in the old removeItemsById. An entry with a null status therefore still does not throw there. With the flag true, getStatus is evaluated only after the id matches, the same order as before. I keep item.getId().equals(id) exactly as it is, so an entry with a null id still fails the way it does today. Quietly changing that is not part of this task.

To report positions I cannot keep the forward Iterator easily. Each iterator.remove shifts everything after it, so I would have to track an adjusted index by hand. Walking by index from the end is simpler. Removing at or after position i never moves anything before i, so the positions I report are always valid against the list as the RecyclerView currently knows it.

I could call notifyItemRemoved once per matching index. I prefer to gather neighbouring matches into runs and report each run once. The walk keeps runEnd, the exclusive end of the open run, with -1 meaning no run is open. A match opens a run if none is open. The first non-match below an open run closes it as the range from i + 1 to runEnd. After the loop, a run still open reaches down to position 0 and is closed there.

Closing a run goes through a small removeRun(start, end). It clears items.subList(start, end), calls notifyItemRangeRemoved(start, end - start) and returns the length. Clearing a subList removes the whole block in one shift of the backing list instead of one shift per element. Because the walk goes downward, each later run lies entirely before the previous one, so no reported range is disturbed by an earlier removal.

I considered DiffUtil as the other obvious route. It would need a snapshot of the old list and an item identity and content comparison for CircleItem, which this adapter does not have. It is a lot of machinery for a case where I already know exactly which positions go. notifyDataSetChanged stays in replaceItems and updateItemSize, where the whole content or the card size really does change.

Here is an example with ids in order A, B, A, A, C and a call to removeItemsById("A"). Today the iterator leaves B, C, notifyDataSetChanged fires, and both remaining cards are rebound and reload their images. With the new walk, i = 4 is C and opens nothing. Positions 3 and 2 are A and open a run ending at 4. Position 1 is B, so the range starting at 2 with length 2 is removed and reported, leaving A, B, C. Position 0 is A and opens a run ending at 1, which is closed after the loop as a range starting at 0 with length 1. The final list is B, C, the method returns 3, and B and C are not rebound.

For the status variant, take A with status 1 followed by A with status 2, and call removeItemsByIdAndStatus("A", 1). Position 1 matches because its status 2 differs, so a run ending at 2 opens. Position 0 has the same status, so it does not match and closes the run. One range starting at 1 with length 1 is reported, and the method returns 1. Today the same entry is removed, but the whole grid is redrawn. A call on an empty list, or one where nothing matches, now returns 0 and sends no notification at all.

Clicks keep working with this. The click handler reads holder.getAbsoluteAdapterPosition() at click time, and RecyclerView updates that position for the holders that shift after a range removal. The fragment's lookup through getItems therefore still lines up. The Iterator import becomes unused once both methods delegate, so it goes. I also correct the class header, which only says callers can prune by id, to say that pruning reports a count and notifies only the removed runs. The field comment about both removal methods casting each element to CircleItem stays true, because the shared walk does the cast.

A test should register an AdapterDataObserver and check three things. The first is that the A, B, A, A, C case produces exactly two onItemRangeRemoved calls, the range at 2 with count 2 followed by the range at 0 with count 1, and a return of 3. The second is that the status case removes only the entry with the differing status. The third is that a call with no match returns 0 and triggers neither onChanged nor any range callback. It should also check that removeItemsById never calls getStatus, using an item whose status is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of anchor video cards from an in-memory list that callers fill by
- * appending pages, replace wholesale, or prune by id. The constructor and updateItemSize work out
- * one fixed card size from the screen width, and each bind applies that size to the cover before
+ * appending pages, replace wholesale, or prune by id. Pruning reports how many cards went and
+ * tells the grid only about the removed runs, so the rest keep their place without a full
+ * redraw. The constructor and updateItemSize work out one fixed card size from the screen width,
+ * and each bind applies that size to the cover before
  * loading the cover, location, name and avatar. Taps go to the listener as the holder's current
  * adapter position, so callers look up the clicked entry through getItems.
  */
@@ -24,7 +26,6 @@
 import com.selveno.bdviews.image.CornerImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -73,18 +74,13 @@
 
     /**
      * Drops each entry whose id matches but whose status differs from the given one, so a match
-     * with the same status stays. Removal goes through the iterator so the loop survives the
-     * change, and the whole list is redrawn afterwards.
-     */
-    public void removeItemsByIdAndStatus(String id, int status) {
-        Iterator<CircleItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            CircleItem item = iterator.next();
-            if (item.getId().equals(id) && item.getStatus().intValue() != status) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+     * with the same status stays. Only the removed positions are reported to the grid, grouped
+     * into runs of neighbouring cards, and nothing is reported when no entry matches.
+     *
+     * @return how many entries were removed
+     */
+    public int removeItemsByIdAndStatus(String id, int status) {
+        return removeMatching(id, true, status);
     }
     public ArrayList getItems() {
         return items;
@@ -143,15 +139,52 @@
         notifyDataSetChanged();
     }
 
-    public void removeItemsById(String id) {
-        Iterator<CircleItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            CircleItem item = iterator.next();
-            if (item.getId().equals(id)) {
-                iterator.remove();
+    /**
+     * Drops every entry whose id matches, whatever its status, reporting only the removed
+     * positions to the grid.
+     *
+     * @return how many entries were removed
+     */
+    public int removeItemsById(String id) {
+        return removeMatching(id, false, 0);
+    }
+
+    /**
+     * Shared removal pass for both prune methods. It walks the list from the end so earlier
+     * positions stay valid while entries go, and it gathers neighbouring matches into one run so
+     * each run is reported with a single notifyItemRangeRemoved call. With keepSameStatus set, a
+     * match whose status equals the given one stays; without it the status is never read.
+     */
+    private int removeMatching(String id, boolean keepSameStatus, int status) {
+        int removed = 0;
+        // Exclusive end of the run being collected, or -1 when no run is open.
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CircleItem item = (CircleItem) items.get(i);
+            boolean matches = item.getId().equals(id)
+                    && (!keepSameStatus || item.getStatus().intValue() != status);
+            if (matches) {
+                if (runEnd == -1) {
+                    runEnd = i + 1;
+                }
+                continue;
             }
-        }
-        notifyDataSetChanged();
+            if (runEnd != -1) {
+                removed += removeRun(i + 1, runEnd);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1) {
+            removed += removeRun(0, runEnd);
+        }
+        return removed;
+    }
+
+    // Removes positions start (inclusive) to end (exclusive) and tells the grid about that range.
+    private int removeRun(int start, int end) {
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return end - start;
     }
 
     /**
